An item waiting for a comment holds its quantity and selling price as text and its total as a binary double, so any screen that needs an amount must parse, round and format it itself. A missing unit ends up on screen as "null*3", and a large total prints in exponent form. The item should be able to give its quantity, selling price and total as exact decimals, say whether the total agrees with price times quantity, and supply ready-to-show texts for quantity and total. Everything callers read and set today must keep giving the same values.

The entity stores what it is given and hands it back untouched. That is fine for names and ids, but its three amounts arrive in awkward shapes: num and sellPrice are Strings, and totalPrice is a double. The comments on those fields already warn about this. One says num must be parsed before any arithmetic, another that totalPrice agrees with sellPrice and num only if the caller sets them consistently, and a third that a decimal amount such as 0.1 is stored only approximately. The class states the hazards and leaves each caller to deal with them.

The cost already shows where the values are displayed. The list adapter for these goods builds its quantity text as getUnit() + "*" + getNum() and its price as "¥" plus getTotalPrice(). Plain concatenation turns a null unit into the word null and formats the total however Double.toString happens to do it.

The class that owns the fields is the right place for the interpretation. It knows that num counts units, that sellPrice is a price per unit and that totalPrice is money. Putting the parsing in one adapter would leave the next screen to repeat it, with its own rounding and its own idea of what to do with a bad string.

The obvious alternative is to change the field types, making num an int and both prices BigDecimal. I reject that because the getters and setters are what callers and, probably, a JSON mapper rely on. A new type would break source compatibility and could alter how the server's reply is read. Leaving the fields, getters and setters alone and adding derived readings beside them costs nothing to existing code.

For the same reason I do not normalise inside the setters. If setNum trimmed or reformatted its argument, getNum would return something other than what was passed, and a mapper that writes fields directly would bypass the clean-up anyway. Working each value out on request from the stored fields behaves the same however the object was filled.

Naming needs some care. Some JSON libraries treat every public getX or isX method as a property and would start writing extra keys if the object were ever sent back. So I use quantityValue, sellPriceValue, expectedTotal, totalPriceValue and similar names without those prefixes. The only new field is a private static constant for the number of decimals, which is not part of an instance's state.

BigDecimal suits the quantity as well as the money. An int would reject "1.5", and nothing in the class promises that num is whole. Parsing trims surrounding spaces and returns null when the text is missing, blank or not a number. I prefer null to zero here, because a quantity of zero is a real statement about the order and should not be confused with an unreadable string. A value such as "1,200" also gives null: guessing at grouping separators would be riskier than admitting the text cannot be read.

For the total, the conversion must go through BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor exposes the full binary expansion, so 1.005 becomes slightly less than 1.005 and rounds to 1.00. valueOf starts from the shortest decimal form, so 1.005 rounds half up to 1.01, which is what someone reading the figure expects. NaN and the infinities make valueOf throw, so those are checked first and give null, with an empty display text.

Take an item with unit "box", num "2", sellPrice "12.75" and totalPrice 25.5. Today the getters return "2", "12.75" and 25.5, and the price line reads ¥25.5. Those getters still return exactly that. In addition, expectedTotal gives 25.50, totalMatchesSellPrice is true, totalPriceText gives "25.50" and quantityText gives "box*2", the same string the current concatenation produces.

Now take an item with no unit, num "3", sellPrice "0.1" and a totalPrice of 0.30000000000000004, which is what multiplying 0.1 by 3 in doubles yields. Concatenation today gives "null*3" and the full run of digits. The new readings give "3" and "0.30", and the totals agree because both sides are rounded to two decimals before they are compared. At the other end, a total of 12000000 currently prints as 1.2E7, while totalPriceText gives "12000000.00".

The agreement check deserves a modest reading. An order total can differ from price times quantity for honest reasons, a discount for instance, so a false answer means only that the figures differ or that one of them cannot be read. I put that in its comment and keep expectedTotal public, so a caller that needs to tell the two cases apart can test it for null. A total that was never set remains 0.0 and reads as 0.00; the class has no way to tell that from a free item, and I leave it so.

Some existing comments need to follow. The header still holds when it says no field is computed from another, but it should add that the amounts and texts are derived on each call and never stored. The notes on num, sellPrice and totalPrice should point to the method that handles the difficulty each one describes, so a reader meets the warning and the remedy together.

Serialization has one wrinkle. The class declares no serialVersionUID, so the default one is computed from its members and changes when public methods appear. The comment screen receives the object as an intent extra, where writer and reader are normally the same build, so this should not matter. It is still worth checking that no instance is written to lasting storage; if one were, an older stream would no longer load.

Tests should pin the boundaries more than the happy path: num null, blank, " 2 " and "abc"; all four combinations of unit and num present or missing; 1.005 rounding to 1.01; the 1.2E7 total in plain digits; NaN giving null and an empty text; and a mismatch such as "10", "2" and 19.0 answering false with an expected total of 20.00. One more test should confirm that getNum, getSellPrice and getTotalPrice return exactly what their setters were given. The adapter can move to the new texts separately, since its present calls are unaffected.

@@ -1,11 +1,14 @@
 /*
  * Holds one item waiting for a comment, with goods, order and price fields stored as given behind
  * getters and setters. It implements Serializable with only primitive and String fields, so it can
- * be serialized on its own. No field is computed from another.
+ * be serialized on its own. No field is computed from another; the exact amounts and the display
+ * texts are worked out from the fields on each call and never stored.
  */
 package com.brinevik.xyb.ui.shopping.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 待评论List中商品的详情
@@ -13,13 +16,18 @@
  */
 public class NoCommentGoodsEntity implements Serializable{
 
+    /**
+     * 金额保留的小数位数
+     */
+    private static final int MONEY_SCALE = 2;
+
     private long goodsId;
     private String goodsName;
     private String goodsProperties;
     private String goodsPropertyIds;
     /**
      * num is a String here, unlike the int num in OrderGoodsList and AfterSaleEntity, so it must
-     * be parsed before any arithmetic.
+     * be parsed before any arithmetic; quantityValue() does that.
      */
     private String num;
     private String orderBrandId;
@@ -28,6 +36,7 @@
     /**
      * sellPrice is a String while totalPrice is a double; totalPrice is not derived from sellPrice
      * and num, so the two agree only if the caller sets them consistently.
+     * totalMatchesSellPrice() tells whether they do.
      */
     private String sellPrice;
 
@@ -38,7 +47,8 @@
     private String thumbUrl;
     /**
      * totalPrice defaults to 0.0 and is a binary double, so a decimal amount such as 0.1 is stored
-     * only approximately.
+     * only approximately. totalPriceValue() gives it as an exact decimal rounded to MONEY_SCALE
+     * places.
      */
     private double totalPrice;
 
@@ -67,6 +77,24 @@
         return num;
     }
 
+    /**
+     * num as an exact number, or null when num is missing or is not a number.
+     */
+    public BigDecimal quantityValue() {
+        return parseDecimal(num);
+    }
+
+    /**
+     * The text to show for the quantity: unit and num joined by "*", only the one that is present
+     * when the other is missing, or an empty text when both are missing.
+     */
+    public String quantityText() {
+        if (isBlank(unit)) {
+            return isBlank(num) ? "" : num;
+        }
+        return isBlank(num) ? unit : unit + "*" + num;
+    }
+
     public String getOrderBrandId() {
         return orderBrandId;
     }
@@ -83,6 +111,25 @@
         return sellPrice;
     }
 
+    /**
+     * sellPrice as an exact number, or null when sellPrice is missing or is not a number.
+     */
+    public BigDecimal sellPriceValue() {
+        return parseDecimal(sellPrice);
+    }
+
+    /**
+     * sellPrice times num, rounded to MONEY_SCALE places, or null when either cannot be read.
+     */
+    public BigDecimal expectedTotal() {
+        BigDecimal price = sellPriceValue();
+        BigDecimal quantity = quantityValue();
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return toMoney(price.multiply(quantity));
+    }
+
     public String getSpecification() {
         return specification;
     }
@@ -95,6 +142,36 @@
         return totalPrice;
     }
 
+    /**
+     * totalPrice as an exact decimal rounded to MONEY_SCALE places, or null when it is NaN or
+     * infinite. A totalPrice that was never set reads as 0.00.
+     */
+    public BigDecimal totalPriceValue() {
+        if (Double.isNaN(totalPrice) || Double.isInfinite(totalPrice)) {
+            return null;
+        }
+        return toMoney(BigDecimal.valueOf(totalPrice));
+    }
+
+    /**
+     * The text to show for totalPrice, in plain digits and without a currency sign, or an empty
+     * text when totalPriceValue() is null.
+     */
+    public String totalPriceText() {
+        BigDecimal total = totalPriceValue();
+        return total == null ? "" : total.toPlainString();
+    }
+
+    /**
+     * Whether totalPrice equals sellPrice times num after rounding. False also when one of them
+     * cannot be read. A difference is not always an error, a discount can cause it too.
+     */
+    public boolean totalMatchesSellPrice() {
+        BigDecimal total = totalPriceValue();
+        BigDecimal expected = expectedTotal();
+        return total != null && expected != null && total.compareTo(expected) == 0;
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -150,4 +227,23 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal toMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
